The logging pipeline's state can drift from reality. If output is paused and the pipeline is then stopped, it still reports output as paused. After the next start it keeps saying so, even though the fresh output thread is running normally. Repeated pause or resume calls are forwarded to the output thread even when they change nothing. Nothing keeps a start racing a stop from leaving half-built state.

Rework how the manager tracks its state so it always matches the threads. Stopping should clear any pause. Pausing should only act on a running pipeline, and resuming only on a paused one. All operations should be safe to call from different threads.

Right now the manager tracks its situation with two independent booleans, isStarted and isLogOutputPaused. start sets isStarted to true once the LogTraceThread and LogOutputThread exist. stop sets it back to false. pauseLogOutput sets isLogOutputPaused to true and restartLogOutput sets it to false, and both return early unless isStarted is true and logOutputThread is non-null. The two flags are set in different methods, and no method keeps them consistent with each other.

The concrete fault is in stop. It ends with isStarted = false but never touches isLogOutputPaused. Take the sequence start, pauseLogOutput, stop, start. After it, isStarted() is true and isLogOutputPaused() is also true. But the second start builds a brand new LogOutputThread that has never received requestPause, so output is actually flowing. The service layer checks isLogOutputPaused before deciding whether to resume, so it is working from a false picture. With the new lines, the same sequence gives isStarted() true and isLogOutputPaused() false, which is what the threads are really doing.

The two flags also allow combinations that mean nothing. With isStarted false and isLogOutputPaused true, the pipeline is "paused but not started", and that is exactly what the stale flag above produces. I want the manager to be in exactly one of three situations: stopped, running with output flowing, or running with output held. A small private enum with STOPPED, RUNNING and OUTPUT_PAUSED says that directly. It also makes the forbidden combination impossible to express, rather than something every method has to remember to avoid.

I considered keeping the booleans and just adding isLogOutputPaused = false at the end of stop. That fixes the one sequence, but it leaves the guards in pause and restart built on two flags that must be kept in step by hand, and the next method added could make the same mistake. With one state field, each transition is a single assignment, and each guard is a single comparison against the state it requires.

The guards themselves get tighter. Today pauseLogOutput sends requestPause whenever the pipeline is started, even if output is already paused. restartLogOutput likewise sends requestRestart while output is already flowing. Neither call changes anything useful, and how the output thread reacts to a repeated request is probably harmless, but it still has to be checked. With the new lines, pause only acts when the state is RUNNING, and restart only when it is OUTPUT_PAUSED. Two pause calls in a row now produce one requestPause instead of two. A caller will notice this: a restart on a running pipeline no longer reaches the thread. That call had no purpose before, so I accept the difference and name it in the task.

I keep the logOutputThread == null checks alongside the state checks. Under the new transitions the state is only RUNNING or OUTPUT_PAUSED while both thread references are set, so the checks should never fire. They cost nothing, though, and they protect the dereference if a later change breaks that invariant.

The second weakness is concurrency. None of the methods are synchronized, and the manager is a long-lived object inside the service, probably driven from more than one thread. A start that has created the LogManager but not yet set the state can interleave with a stop that nulls the thread references. The result could be a started flag over a null output thread, or a thread that nobody will ever ask to stop. Making start, stop, pauseLogOutput, restartLogOutput and both getters synchronized on the manager removes those interleavings cheaply. The getters have to be synchronized too, or a reader on another thread may never see the state written by the lifecycle thread.

I also need to check that holding the lock cannot stall anything badly. stop holds the lock while it calls logTraceThread.join(100), so another caller can wait up to that bound plus the time to issue requestStop. That is the same wait the stopping caller already accepts today, and the LogTraceThread does not call back into the manager, as far as these lines show. So I do not expect a deadlock. This is the one point worth confirming against the thread classes.

stop also now drops its logManager reference and sets the state to STOPPED. start already replaces logManager with a fresh instance on every call, so holding the old one between a stop and the next start keeps a possibly large buffer alive for no reason. The threads still hold their own references, so the output thread's final outputAllLog chunk is unaffected. The comment at the end of stop and the class header are updated to describe the new behaviour: the pause is cleared on stop, pause and resume act only from the matching state, and the operations are serialized.

Edge cases worth keeping in mind follow. Calling stop while output is paused sends requestStop to a thread that last received requestPause. Whether it still exits and writes its final chunk depends on the output thread and is unchanged by this work. Calling stop twice is harmless, because both thread references are already null and the state simply stays STOPPED. Calling start twice still returns early the second time, now because the state is not STOPPED instead of because isStarted is true. Pausing or resuming a stopped pipeline still does nothing, exactly as today.

Nothing outside this class needs to change. The public surface is still the no-argument constructor, start, stop, pauseLogOutput, restartLogOutput, isLogOutputPaused and isStarted. All keep their names and return types, and the service code continues to compile as it stands. The log messages, including the existing LogTraceManager#stopLogOutput text in pauseLogOutput, are left as they are.

A test should pin down several things. After start, pause, stop, start, isLogOutputPaused() is false and isStarted() is true. Two consecutive pauses send requestPause once, and a restart on a running pipeline sends no requestRestart. Pause and restart on a stopped manager leave both getters false. Finally, concurrent start and stop calls always leave the manager either fully stopped or running with both threads present.

@@ -1,8 +1,10 @@
 /*
  * Owns the logging pipeline. start creates one LogManager and hands it to a LogTraceThread and a
- * LogOutputThread, which share it. stop asks both threads to end and drops the references to them.
+ * LogOutputThread, which share it. stop asks both threads to end, drops the references to them and
+ * clears any pause, so the next start begins with output flowing.
  * Pause and restart act only on the output thread, so logs keep being collected while output is
- * held, and both do nothing unless the pipeline is started.
+ * held. Pause does nothing unless output is running, and restart does nothing unless output is
+ * paused. All operations are synchronized, so they may be called from different threads.
  */
 package jp.co.velralio.advop.monitorservice.logtrace;
 
@@ -12,8 +14,15 @@
     private LogOutputThread logOutputThread = null;
 
     private LogManager logManager = null;
-    private boolean isStarted = false;
-    private boolean isLogOutputPaused = false;
+    // The pipeline is always in exactly one of these states, so "paused" can never outlive
+    // "started".
+    private State state = State.STOPPED;
+
+    private enum State {
+        STOPPED,
+        RUNNING,
+        OUTPUT_PAUSED
+    }
 
 
     public LogTraceManager() {
@@ -22,10 +31,10 @@
 
 
     // ロギングを開始します。
-    public void start() {
+    public synchronized void start() {
         LogTraceUtils.putInfoLog("LogTraceManager#start");
 
-        if(isStarted) {
+        if(state != State.STOPPED) {
             return;
         }
 
@@ -43,10 +52,10 @@
             logOutputThread.start();
         }
 
-        isStarted = true;
+        state = State.RUNNING;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         LogTraceUtils.putInfoLog("LogTraceManager#stop");
 
         if(logTraceThread != null) {
@@ -69,38 +78,43 @@
             logOutputThread = null;
         }
 
-        isStarted = false;
+        // The threads keep their own reference to the LogManager; the manager lets go of it and
+        // of any pause, since the next start builds a new, unpaused pipeline.
+        logManager = null;
+        state = State.STOPPED;
     }
 
     // ログの転送を一時停止します。ロギングは行われます。
-    public void pauseLogOutput() {
+    public synchronized void pauseLogOutput() {
         LogTraceUtils.putInfoLog("LogTraceManager#stopLogOutput");
 
-        if(!isStarted || logOutputThread == null) {
+        // Only running output can be paused; a second pause sends no further request.
+        if(state != State.RUNNING || logOutputThread == null) {
             return;
         }
 
         logOutputThread.requestPause();
-        isLogOutputPaused = true;
+        state = State.OUTPUT_PAUSED;
     }
 
     // ログの転送を再開します。
-    public void restartLogOutput() {
+    public synchronized void restartLogOutput() {
         LogTraceUtils.putInfoLog("LogTraceManager#restartLogOutput");
 
-        if(!isStarted || logOutputThread == null) {
+        // Only paused output can be restarted; running output is left alone.
+        if(state != State.OUTPUT_PAUSED || logOutputThread == null) {
             return;
         }
 
         logOutputThread.requestRestart();
-        isLogOutputPaused = false;
+        state = State.RUNNING;
     }
 
-    public boolean isLogOutputPaused() {
-        return isLogOutputPaused;
+    public synchronized boolean isLogOutputPaused() {
+        return state == State.OUTPUT_PAUSED;
     }
 
-    public boolean isStarted() {
-        return isStarted;
+    public synchronized boolean isStarted() {
+        return state != State.STOPPED;
     }
 }
